Several tests on the home screen repeat the same setup and checks almost word for word. Four of them grant storage and then launch. Two of them spell out the same list of the three face buttons. Three places read the next started activity and compare its class name by hand. When a face is added or the launch steps change, each copy has to be found and kept in step. I want that shared setup and the started-activity check each stated once, with every test keeping the same checks, in the same order, on the same values.

Each test in this class starts from one of two states. Either storage is granted and the launcher activity is up, or nothing is granted and the permission flow is under test. Only the missing-storage test wants the second state. Four other tests open with the same two lines, grantStorage() and then launch(). The first of them also carries a comment explaining why storage is granted first. That reason applies to all four tests but is written only once, inside one test body.

The three face buttons repeat in a similar way. The guide test and the picked-photo test each build a local int array of R.id.dirty_face, R.id.animal_face and R.id.cartten_face in the same order. Both rely on that order: the guide test checks that position plus one is the request code, and the picked-photo test pairs each position with an entry in editors. If a fourth face appears, or the order changes, two arrays must change together. Nothing ties them to each other.

The third repetition is the started-activity check: assertEquals of a class name against shadow.getNextStartedActivity().getComponent().getClassName(). It appears once per pass in the picked-photo loop and twice in the creations test, for CreationDisplay and ExitLayout. The line is long, and the class-name conversion sits on both sides of the comparison.

I want three small pieces beside the existing click helper. The first is launchGranted(), which calls grantStorage() and returns launch(). The explanatory comment moves onto it, so the reason is stated where the behaviour lives. The second is a private static final FACES array holding the three ids in their current order. The third is assertStarted(shadow, activityClass), which consumes the next queued start and compares its component class name with activityClass.getName().

I keep launch() as it is, because the missing-storage test has to launch three times with nothing granted. I also considered folding the grant into launch() behind a boolean flag. That makes the call sites read worse, since launch(true) says nothing. A separately named method says what state the test wants.

The picked-photo test is a special case for launchGranted. It calls grantStorage() at its top, then registers the media store provider, writes the photo into folder() and commits the rotate preference, and only then launches. Moving the grant down to the launch would change when storage is granted relative to the file write. I cannot rule out that folder() or the write depend on that grant. So that test keeps its explicit grantStorage() and plain launch(), and only its array and its started-activity check change.

The header comment warns that every getNextStartedActivity call consumes one queued start. assertStarted makes exactly one such call, at the spot where the inline expression used to be, so the order of reads is unchanged. In the creations test, CreationDisplay is still read right after the creations click. The two chooser reads in the loop still go through getNextStartedActivity directly, because they check the action and extras, not a component. ExitLayout is still read after onBackPressed. The compared values are the same strings as before.

Two examples show that the values do not change. In the picked-photo loop at i = 1, the old code clicks faces[1], which is R.id.animal_face. It then compares AnimalFaceChanger's name with the started component's class name. The new code clicks FACES[1], the same id, and assertStarted(shadow, editors[1]) compares AnimalFaceChanger.class.getName() with the same component class name. In the guide loop at i = 2, the old code clicks faces[2], which is R.id.cartten_face, and expects request code 3. The new code clicks FACES[2], the same id, and still expects i + 1, which is 3. The comment above that loop, about dirty 1, animal 2 and cartoon 3, stays true.

As for edge cases, FACES is a shared static array, so a test could in principle overwrite an element. No test writes to it, and it is private to this class. A copy per test would only restore the duplication I am removing. The editors array stays local to the picked-photo test, because no other test needs it. I add a short comment saying its order follows FACES, so the pairing is written down. launchGranted declares throws Exception because launch() does. assertStarted uses no new types: ShadowActivity and assertEquals are already imported.

No check is removed or weakened. Every assertEquals, assertSame and assertTrue still runs on the same values in the same order. The launcher test still grants storage before it launches, now through launchGranted. In the creations test, the comment that the creations button opens the gallery stays above the check it describes. If a test later wants a new face, it only needs the id added to FACES and, in the picked-photo test, the matching editor appended to editors.

@@ -80,12 +80,28 @@
         idle();
     }
 
+    /**
+     * Grants storage before launching so that launch does not stop at a permission request or
+     * rationale dialog, which the missing-storage test checks on its own.
+     */
+    private static Activity launchGranted() throws Exception {
+        grantStorage();
+        return launch();
+    }
+
+    /**
+     * Consumes the next queued start and checks that it names the given activity class.
+     */
+    private static void assertStarted(ShadowActivity shadow, Class<?> activity) {
+        assertEquals(activity.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The face buttons in the order the tests rely on: dirty, animal, cartoon. */
+    private static final int[] FACES = {R.id.dirty_face, R.id.animal_face, R.id.cartten_face};
+
     @Test
     public void launcherStartsHomeScreen() throws Exception {
-        // Storage is granted first so that launch does not stop at a permission request or
-        // rationale dialog, which the missing-storage test checks on its own.
-        grantStorage();
-        Activity home = launch();
+        Activity home = launchGranted();
         assertEquals(MyCreation.class, home.getClass());
         View screen = home.getWindow().getDecorView();
         // The decor view is drawn into a bitmap of its own size so that real pixels can be
@@ -104,8 +120,7 @@
      */
     @Test
     public void startShowsTheFaceStylesAndBackReturns() throws Exception {
-        grantStorage();
-        Activity home = launch();
+        Activity home = launchGranted();
         click(home, R.id.start);
         assertEquals(View.GONE, home.findViewById(R.id.main_categoerys).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.styles_categoerys).getVisibility());
@@ -120,8 +135,7 @@
      */
     @Test
     public void guideShowsOnceThenEachFaceGoesStraightToThePicker() throws Exception {
-        grantStorage();
-        Activity home = launch();
+        Activity home = launchGranted();
         click(home, R.id.start);
         click(home, R.id.dirty_face);
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -137,9 +151,8 @@
         // After the guide is dismissed, no new dialog appears, because the latest dialog stays the
         // same object. Each face's picker uses its position plus one as the request code: dirty 1,
         // animal 2, cartoon 3.
-        int[] faces = {R.id.dirty_face, R.id.animal_face, R.id.cartten_face};
-        for (int i = 0; i < faces.length; i++) {
-            click(home, faces[i]);
+        for (int i = 0; i < FACES.length; i++) {
+            click(home, FACES[i]);
             assertSame(guide, ShadowDialog.getLatestDialog());
             assertEquals(i + 1, shadow.getNextStartedActivityForResult().requestCode);
         }
@@ -162,18 +175,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", 0).edit().putBoolean("rotate", false).commit();
         Activity home = launch();
         ShadowActivity shadow = shadowOf(home);
-        int[] faces = {R.id.dirty_face, R.id.animal_face, R.id.cartten_face};
+        // The editors follow the order of FACES, so editors[i] opens for FACES[i].
         Class<?>[] editors = {FaceChangerActivity_t.class, AnimalFaceChanger.class, MaultiFaceChangers.class};
-        for (int i = 0; i < faces.length; i++) {
+        for (int i = 0; i < FACES.length; i++) {
             // selectedBitmap is static, so it is cleared on each pass; otherwise the previous
             // face's bitmap would satisfy the checks below.
             MyCreation.selectedBitmap = null;
-            click(home, faces[i]);
+            click(home, FACES[i]);
             // Answers the pending picker with a fresh media store Uri for the same file. The
             // provider hands out ids 0, 1 and 2 on the three passes.
             shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(mediaStore.add(photo)));
-            assertEquals(editors[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(shadow, editors[i]);
             // A width of 80 shows that the editor received the picked photo at its full size.
             assertEquals(80, MyCreation.selectedBitmap.getWidth());
             // near() is used because the JPEG shifts each channel by a few levels.
@@ -205,12 +218,11 @@
 
     @Test
     public void creationsShareAppAndBackKey() throws Exception {
-        grantStorage();
-        Activity home = launch();
+        Activity home = launchGranted();
         ShadowActivity shadow = shadowOf(home);
         click(home, R.id.creation);
         // The creations button opens the gallery of saved images.
-        assertEquals(CreationDisplay.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, CreationDisplay.class);
 
         // Rate and share both start a chooser that wraps a text intent carrying the same message.
         for (int button : new int[]{R.id.rate_app1, R.id.share_app1}) {
@@ -223,7 +235,7 @@
 
         // Back on the home screen starts the exit screen and finishes the home screen.
         home.onBackPressed();
-        assertEquals(ExitLayout.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, ExitLayout.class);
         assertTrue(home.isFinishing());
     }
 }
